The downloader writes straight into the target file. A read error, a cancellation, or a connection that ends before the announced size leaves a truncated file at the target path. An existing file at that path is already wiped when the connection opens, so a failed refresh destroys a good copy. A stream that ends early is even reported as success. The target path should only ever hold a complete download. If anything fails, the previous file stays untouched, no partial data is left behind, and the callback reports failure.

Right now connect opens a FileOutputStream directly on mOutputFile. FileOutputStream truncates the file as soon as it is opened, so from that moment the target holds zero bytes plus whatever the copy loop manages to write. The loop copies 5 KiB reads until the buffered stream returns -1, and doInBackground then returns true. onPostExecute closes the streams and hands 0 to the callback. On the failure paths, onPostExecute still closes the streams but passes -1. On cancellation, onCancelled closes the streams and calls cancel. None of these paths ever removes anything.

There are three concrete weaknesses. First, a failed or cancelled download leaves a partial file at exactly the path the caller treats as the finished result. Second, the old content at that path is lost even though nothing replaced it. Third, nothing compares the byte count against mTotalByte. If the server announces 8192 bytes and the stream reports end of stream after 6144, today the callback gets 0 and the caller sees a 6144-byte file as a good download. getLoadedBytePercent would return 75 at that point, and nobody looks at that.

The fix I want is the usual write-aside-then-rename approach. connect opens the output stream on a sibling file whose path is the target path plus ".part", and it keeps that File in a new field. I create it in connect rather than in the constructor so the constructor behaves exactly as today. MainActivity builds the task with a callback, a link and an output file and then calls execute, and that line keeps compiling and working unchanged. FileOutputStream truncates a stale part file left by an earlier attempt, so no explicit cleanup is needed before opening it.

When the loop ends normally, doInBackground calls a new finish step on the background thread instead of returning true outright. finish flushes the stream, syncs its file descriptor and closes the streams. It then checks the length, and only then moves the part file over the target. The sync matters because a rename is only useful if the data it points to is on disk. Otherwise a power loss right after the rename could still leave a short target. Doing this on the background thread also keeps the sync and the rename off the UI thread. Today the only file work on the UI thread is the close in onPostExecute or onCancelled.

I considered keeping the close and rename in onPostExecute, where closing already happens. But the rename needs the stream closed first, and the length check has to decide the Boolean result that onPostExecute receives. So the decision belongs in doInBackground. onPostExecute still calls close, and that call must become harmless when finish has already closed everything. So close now nulls each stream field after closing it, and a second call does nothing. Calling flush on a closed FileOutputStream would not throw anyway, but nulling the fields makes the double call plainly safe.

The length check only applies when mTotalByte is greater than zero. getContentLength returns -1 when the server sends no length, and the comment in connect already notes that the percentage stays 0 then. In that case finish simply cannot verify the length and accepts what it got. I extend that comment to say so. When the length is known and mCurrentByte differs from it, in either direction, finish logs both numbers and returns false.

For the move itself, renameTo on Android's file systems normally replaces an existing target atomically. Some file systems refuse to rename over an existing file, though. So if the first renameTo fails, finish deletes the old target and tries once more. Only if that also fails does it log and return false. In that last case the old target may already be gone, but the complete download is still sitting in the part file until onPostExecute cleans up. That fallback is rare, and I accept the gap rather than add a third file.

Cleanup of the part file is a small helper that deletes it when it exists, and it tolerates the field still being null. That happens when the task is cancelled before doInBackground runs, or when connect fails before reaching the part file. onPostExecute calls the helper on the false branch after closing the streams, so a connect failure, a read error, a short stream and a failed rename all end with no part file. onCancelled calls it after its close and before mCallback.cancel. Deleting after closing is the safe order, because some file systems will not delete an open file.

Cancellation needs one more guard. After the loop breaks on isCancelled, doInBackground checks isCancelled again and returns true without calling finish. That keeps today's documented "cancelled loop still returns true" behaviour, and it makes sure a cancelled download never replaces the target. AsyncTask calls onCancelled only after doInBackground has returned, so the cleanup never races the copy. One narrow edge remains. If cancel lands while finish is already renaming, the target ends up complete but the callback still gets cancel, and the part file is already gone. That outcome is consistent: the target holds a full download, and the caller was told it was cancelled.

The comments need mending where the behaviour changes. The header says connect opens the file output stream and that onPostExecute or onCancelled only close streams. The connect-failure comment promises only a close and -1. The loop comment says onCancelled closes the streams. The onPostExecute comment says -1 means a connect or read failure, and it can now also mean a short download or a failed move. Each of these becomes false, so each gets updated.

Here are the changes a caller will notice. An existing file at the output path now survives a failed or cancelled download instead of being truncated. A stream that ends before the announced length now yields -1 instead of 0. While a download runs, the bytes appear under the ".part" name rather than the target name. A user file that happens to sit at the target path plus ".part" would be overwritten and then removed. That seems an acceptable price for the suffix convention.

Two examples. Take a target that currently holds a 10000-byte file, a server announcing 8192 bytes, and a read that throws after 2048 bytes. Today the target ends up as a 2048-byte file and the callback gets -1. With the new lines the target still holds the old 10000 bytes, the part file with 2048 bytes is closed and deleted in onPostExecute, and the callback gets -1. Now take the same server where the stream simply ends at 6144 bytes. Today that is success with a 6144-byte target. Now finish sees 6144 against 8192, returns false, the part file is removed and the callback gets -1. A full 8192-byte transfer is renamed into place and reports 0 exactly as before.

A test should serve a body shorter than its Content-Length from a local HTTP server. It should assert that the callback gets -1, that the previous target content is unchanged and that no ".part" file remains. It should also cancel mid-transfer and assert the same two file conditions. A full transfer without Content-Length should still report 0 and produce the complete target.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a file on a background thread and reports progress, cancellation and the
- * result to an optional callback. connect opens the connection, the buffered input stream and the
- * file output stream. doInBackground then copies 5 KiB reads until end of stream and publishes a
- * percentage now and then. onPostExecute or onCancelled closes the streams, and the callback gets
- * 0 for success and -1 for failure.
+ * result to an optional callback. connect opens the connection, the buffered input stream and an
+ * output stream on a part file next to the target (the target path plus ".part"). doInBackground
+ * then copies 5 KiB reads until end of stream and publishes a percentage now and then. When the
+ * copy ends, finish syncs and closes the part file, checks its length against the announced size
+ * and renames it over the target, so the target only ever holds a complete download and keeps its
+ * old content if anything fails. onPostExecute or onCancelled closes the streams and removes a
+ * leftover part file, and the callback gets 0 for success and -1 for failure.
  */
 package com.pelterel.cloudmanager_website;
 
@@ -38,6 +41,10 @@
 	private InputStream mIS;
 	private BufferedInputStream mBIS;
 	private FileOutputStream mFOS;
+	/**
+	 * The file the bytes are written to until the download is complete; set by connect.
+	 */
+	private File mPartFile = null;
 	
 	public DownloadAsyncTask(AsyncTaskCallback callback, String urlStr, File outputFile) {
 		mCallback = callback;
@@ -57,21 +64,64 @@
 		mConnection.setConnectTimeout(sTimeoutConnect);
 		mIS = mConnection.getInputStream();
 		mBIS = new BufferedInputStream(mIS, 5*1024);
-		mFOS = new FileOutputStream(mOutputFile);
+		// Writing goes to the part file so an existing target keeps its content until the new one
+		// is complete. FileOutputStream truncates a part file left by an earlier attempt.
+		mPartFile = new File(mOutputFile.getPath() + ".part");
+		mFOS = new FileOutputStream(mPartFile);
 		// getContentLength returns -1 when the server gives no length, so the percentage then
-		// stays 0.
+		// stays 0 and finish cannot check the length.
 		mTotalByte = mConnection.getContentLength();
 		LogManager.d(sTag, "total bytes:"+mTotalByte);
 		mCurrentByte = 0;
 	}
 	
-	// Closes what connect opened; after a failed connect some streams are still null.
+	// Closes what connect opened and forgets it, so a second call does nothing; after a failed
+	// connect some streams are still null.
 	private void close() throws IOException {
 		if (mFOS != null) {
 			mFOS.flush();
 			mFOS.close();
-		}
-		if (mBIS != null) mBIS.close();
+			mFOS = null;
+		}
+		if (mBIS != null) {
+			mBIS.close();
+			mBIS = null;
+		}
+	}
+	
+	// Runs on the background thread after the last read. Puts the part file on disk, checks its
+	// length against the announced size and moves it over the target. Returns false if any step
+	// fails; onPostExecute then removes the part file.
+	private boolean finish() {
+		try {
+			// Everything written must be on disk before the part file takes the target's place.
+			mFOS.flush();
+			mFOS.getFD().sync();
+			close();
+		} catch (IOException e) {
+			LogManager.d(sTag, "error on finish:"+e.toString());
+			return false;
+		}
+		if (mTotalByte > 0 && mCurrentByte != mTotalByte) {
+			LogManager.d(sTag, "incomplete download:"+mCurrentByte+"/"+mTotalByte);
+			return false;
+		}
+		if (!mPartFile.renameTo(mOutputFile)) {
+			// Some file systems refuse to rename over an existing file; remove the old target and
+			// try once more.
+			if (!mOutputFile.delete() || !mPartFile.renameTo(mOutputFile)) {
+				LogManager.d(sTag, "cannot move part file to:"+mOutputFile.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Deletes a part file left by a failed or cancelled download; the target is not touched.
+	private void discardPartFile() {
+		if (mPartFile != null && mPartFile.exists() && !mPartFile.delete()) {
+			LogManager.d(sTag, "cannot delete part file:"+mPartFile.getPath());
+		}
 	}
 	
 	public int getLoadedBytePercent() {
@@ -91,7 +141,7 @@
 			LogManager.d(sTag, "error on connect:"+e.toString());
 			e.printStackTrace();
 			// Streams that connect did open before it failed are closed later in onPostExecute,
-			// and the callback gets -1.
+			// which also removes any part file, and the callback gets -1.
 			return false;
 		}
 		
@@ -107,7 +157,7 @@
 				// 9 and so on.
 				if ( count++ % 4 == 0 ) publishProgress(getLoadedBytePercent());
 				// A cancelled loop still returns true, but onPostExecute is not called after
-				// cancellation; onCancelled closes the streams then.
+				// cancellation; onCancelled closes the streams and removes the part file then.
 				if (isCancelled()) break;
 				
 			}	
@@ -116,7 +166,11 @@
 			return false;
 		}
 
-		return true;
+		// A cancelled copy still returns true without finishing; the part file is removed in
+		// onCancelled and the target is left alone.
+		if (isCancelled()) return true;
+		
+		return finish();
 	}
 
 	@Override
@@ -127,6 +181,7 @@
 		} catch (IOException e) {
 			LogManager.d(sTag, "error on cancelled:"+e.toString());
 		}
+		discardPartFile();
 		if (mCallback != null) mCallback.cancel();
 	}
 
@@ -139,18 +194,20 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Streams are closed whether the download succeeded or failed.
+		// Streams are closed whether the download succeeded or failed; after a failure the part
+		// file is removed too, and the target keeps what it held before.
 		try {
 			close();
 		} catch (IOException e) {
 			LogManager.d(sTag, "error on postExecute:"+e.toString());
 		}
 		if (result) {
-			// The callback's integer carries the outcome: 0 means success and -1 means connect or
-			// read failure.
+			// The callback's integer carries the outcome: 0 means the target now holds the whole
+			// download and -1 means a connect or read failure, a short download or a failed move.
 			if (mCallback != null) mCallback.postExecute(0);
 		} else {
 			LogManager.d(sTag, "result: load error");
+			discardPartFile();
 			if (mCallback != null) mCallback.postExecute(-1);
 		}
 	}
